A route request can only gain avoid entries. Once something is added to the avoid list there is no way to take it out again, replace the list, or even ask what is in it. A caller that wants to route first with an avoid and then without it has to throw the request away and build a new one, losing the cached route in the process. Requests should let callers remove a single avoid, replace or empty the whole set, and read back the current avoids. The cached route should be kept when nothing actually changes.

Today the avoid list is a raw ArrayList that only addAvoid touches. Each call appends the value, keeps duplicates, and sets cachedResult to null. When a query is built, the list is joined with commas into "&avoid=...". The same list is turned into a String array and copied onto the route handed to routeListener, both on the cached path and in onRouteResponse. The list is final and nothing else ever writes to it, so it can only grow for the life of the request.

That is the gap. The request is built to be reused: it keeps cachedResult between queries and has setters for travel mode and time that invalidate the cache when a setting changes. Avoids get none of that flexibility. A caller, such as the directions service that creates a request with a way type to avoid, cannot go back to the unrestricted route on the same instance. The only option is a fresh RouteRequest, which gives up the cached route and repeats the setup.

I want four operations. The first removes one avoid value. The second replaces the whole set. The third empties it. The fourth returns a copy of the current avoids so a caller can see what the next query will send. Each of the first three must keep the same cache contract the other setters follow. The URL built by query depends on the avoid list, and that URL is not part of the cache key; the key is only from, to and graph. So any real change to the avoids has to discard cachedResult, or the next query would return a route computed with the old avoids.

I also tighten the list to ArrayList<String>. With a typed list the new methods can take and return Strings directly. The getter can use toArray(new String[0]) without a cast. The casts in the URL loop and at both setAvoids call sites on routes can go, and the comment describing the "raw list" has to be rewritten anyway. This changes no behaviour: the elements were always Strings, since addAvoid takes a String. I keep the existing comma-joining loop rather than switching to String.join, because the loop already works and the code probably runs on platforms where that helper is not always available.

For removal I have to pick a rule for duplicates. addAvoid keeps them, so removing only the first occurrence would leave "a" in the URL after a call that plainly asks for "a" to be gone. I remove every occurrence with removeAll over Collections.singleton, which also handles a null value, since addAvoid currently accepts null. The method returns whether anything was removed. It clears cachedResult only in that case, so removing a value that is not present keeps the cached route.

For replacement I take String varargs. A call with no arguments, or with a null array, means an empty list. I compare the current list with the new values using List equality, which is order-sensitive and element-wise. Only when they differ do I clear, refill and discard the cached route. Order matters because the values are joined in order into the URL, so "a,b" and "b,a" are treated as different requests, which is the safe choice. clearAvoids follows the same pattern: it only clears the list and the cache when the list is not already empty.

I deliberately leave addAvoid as it is, including its unconditional cache reset, and keep its comment, which stays accurate. The one existing caller adds a single avoid right after construction and queries; it compiles and behaves exactly as before. Changing addAvoid to skip duplicates or nulls would be a separate behaviour change nobody asked for.

The getter returns a fresh array rather than the list itself. A caller holding the live list could mutate it behind the request and bypass the cache invalidation, which is exactly the kind of stale-route bug the setters exist to prevent.

Here is an example with avoids "a" then "b" added. The query URL contains "&avoid=a,b", now and afterwards. Under the present code the only way to drop "b" is a new request. With the change, removeAvoid("b") returns true, the list becomes just "a", cachedResult is null, and the next query appends "&avoid=a" and fetches. If the list is "a", "a" and removeAvoid("a") is called, both entries go, the "&avoid=" part is left out entirely, and the route is fetched again. A second example: after a successful query with avoids "a", a call to setAvoids("a") compares equal, so the cached route survives, and the next query with the same points and graph is answered from the cache with avoids "a" copied onto it.

Edge cases are few. clearAvoids on an empty list and removeAvoid of an absent value are no-ops that keep the cache. setAvoids((String[]) null) empties the list. Values passed to setAvoids are copied into the request's own list, so changing the caller's array afterwards has no effect. The URL-building branch already skips the avoid parameter when the size is zero, so an emptied list produces the same URL as a request that never had avoids.

A test should pin down several things. Removal takes out all duplicates and reports true only when something went. A no-op change to the avoids leaves a cached route in place, while a real change forces a fetch, which can be checked by whether query reaches the network or answers from the cache. The avoid parameter in the URL tracks the current list, including disappearing once it is empty. The array from the getter is a copy that does not affect later queries when modified. Finally, the existing addAvoid-then-query path should still produce the same URL and the same avoids on the delivered route.

Outside the new methods, the only other change is the type of the list field and the removed casts at the three places that read it: the cached-route delivery, the URL builder and the server-response delivery. The new imports for Arrays and Collections serve the replacement and removal methods.

@@ -12,6 +12,8 @@
 import com.quadarix.core.errors.MIError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,9 @@
     private Date                                      departureTime;
     private final List<MPUserRole>              userRoles     = QuadaRix.getAppliedUserRoles();
     private boolean                                   departure;
-    // Raw list of avoid strings, cast back to String when building the URL and when copied onto
-    // returned routes.
-    private final ArrayList                           avoidList     = new ArrayList<>();
+    // Avoid strings in the order they were added, joined into the URL and copied onto returned
+    // routes; changed through addAvoid, removeAvoid, setAvoids and clearAvoids.
+    private final ArrayList<String>                   avoidList     = new ArrayList<>();
     // Receives every outcome; while it is null, results and errors are dropped.
     OnRouteResultListener                                          routeListener;
 
@@ -101,7 +103,7 @@
                 routes[0] = mpres.getRoutes().get( 0 );
 
                 if ( this.routeListener != null && routes != null && routes[0] != null ) {
-                    routes[0].setAvoids(( String [] )this.avoidList.toArray( new String[0] ));
+                    routes[0].setAvoids( this.avoidList.toArray( new String[0] ) );
                     this.routeListener.onRouteResult( routes[0], null );
                 }
 
@@ -146,10 +148,10 @@
             // Avoids are joined with commas, e.g. "a" and "b" add "&avoid=a,b".
             avoidsStrBuilder = new StringBuilder();
 
-            avoidsStrBuilder.append( (String) this.avoidList.get( 0 ) );
+            avoidsStrBuilder.append( this.avoidList.get( 0 ) );
 
             for ( int i = 1; i < avoidsCount; ++i ) {
-                avoidsStrBuilder.append( ',' ).append( (String) this.avoidList.get( i ) );
+                avoidsStrBuilder.append( ',' ).append( this.avoidList.get( i ) );
             }
 
             urlBuilder.append( "&avoid=" );
@@ -229,6 +231,42 @@
         cachedResult = null;
     }
 
+    // Removes every occurrence of the value, since addAvoid keeps duplicates. The cached route is
+    // discarded only when something was removed; returns whether it was.
+    public final boolean removeAvoid( String avoid ) {
+        final boolean removed = this.avoidList.removeAll( Collections.singleton( avoid ) );
+        if ( removed ) {
+            cachedResult = null;
+        }
+        return removed;
+    }
+
+    // Replaces the whole avoid list, keeping the given order and duplicates; null or no values
+    // empties it. The cached route is discarded only when the list actually changes.
+    public final void setAvoids( String... avoids ) {
+        final List<String> newAvoids = avoids == null ? Collections.<String>emptyList() : Arrays.asList( avoids );
+        if ( !this.avoidList.equals( newAvoids ) ) {
+            this.avoidList.clear();
+            this.avoidList.addAll( newAvoids );
+            cachedResult = null;
+        }
+    }
+
+    // Empties the avoid list; the cached route is discarded only when there was something to
+    // remove.
+    public final void clearAvoids() {
+        if ( !this.avoidList.isEmpty() ) {
+            this.avoidList.clear();
+            cachedResult = null;
+        }
+    }
+
+    // Returns a copy of the current avoids in the order they are sent, so callers cannot change
+    // the list behind the request.
+    public final String[] getAvoids() {
+        return this.avoidList.toArray( new String[0] );
+    }
+
     // A null time leaves out the time parameter; any call discards the cached route.
     public final void setTime( Date time, boolean departure ) {
         this.departureTime = time;
@@ -278,7 +316,7 @@
 
                 if ( this.routeListener != null ) {
                     if ( route != null ) {
-                        route.setAvoids(( String [] )this.avoidList.toArray( new String[0] ));
+                        route.setAvoids( this.avoidList.toArray( new String[0] ) );
                     }
 
                     // Legs are marked as coming from the server only on this path, not when the
